When a test sets up a player from a snapshot, only the permissions take effect. Any items in the snapshot's inventory are silently ignored, so tests that depend on held items start from the wrong state. Setting a player should also put the listed items into their slots, leaving unlisted slots alone. An unknown item or slot should be rejected before any slot changes.

`setPlayer` takes a full `PlayerSnapshot` but reads only `snapshot.name` and `snapshot.permissions`, passing each permission to `grantPermission`. The class comment says as much: location and inventory are not applied. A test that supplies items therefore gets no error and no items, and the mistake only surfaces later as a confusing assertion. The plugin passes this backend to `HelperSession`, so this method is probably where a session's player setup ends up. The constructor does not change.

I am adding inventory and leaving location out. Items can be applied additively: a slot that the snapshot names is written, and a slot it does not name keeps its content. A snapshot with an empty inventory then does exactly what it does today, which matters because many callers probably set only permissions. Clearing the inventory first would be closer to a full restore, but it would wipe players for those callers. A location has no such neutral value, since applying it always means a teleport, so it stays documented as not applied, together with the op flag.

Take an online player `tester` and a snapshot with the permission `kit.use` and three `DIAMOND` in slot 0. Today `kit.use` is granted and slot 0 keeps whatever it held. With the new lines the permission is granted in the same way, and slot 0 then holds three diamonds. If the snapshot also lists one `STONE` in slot 99, today that is ignored too. Afterwards the call throws `IllegalArgumentException` with "Inventory slot 99 does not exist for player 'tester'.", and slot 0 is untouched because every stack is built before the first `setItem` call. The permission has already been granted by then, since the grants still run first.

Material names go through `Material.matchMaterial`, and I also require `isItem`, because some materials exist only as blocks and cannot sit in a slot. Valid slots come from the indices of the player's own `inventory.contents` rather than a fixed number. An offline player with listed items fails through `requirePlayer`, even when the snapshot has no permissions. An offline player with neither permissions nor items still passes silently, as now. Stacks are rebuilt from material and amount alone, so writing a slot that held an enchanted or renamed item replaces it with a plain one. The class comment has to say that, and also that `reset` does not take placed items back.

Tests should pin down that a listed slot receives the right material and amount, and that an unlisted slot keeps its item. They should also check that an empty inventory changes nothing, and that one bad material or slot among good ones throws without writing any slot. An offline player with items but no permissions deserves a case as well, because that combination is the one that newly throws.

@@ -3,8 +3,10 @@
  * in-memory list that is locked on itself, permission changes go through one PermissionAttachment
  * per player name created on first grant and again after a rejoin, and lookups turn an online
  * Player into a PlayerSnapshot of the permissions it holds.
- * setPlayer applies only the snapshot's permissions, not its location or inventory. reset empties
- * the event list and detaches every stored attachment from its player, if still online.
+ * setPlayer applies the snapshot's permissions and the items listed in its inventory, not its
+ * location or op flag. Items are rebuilt from material and amount only, and slots the snapshot does
+ * not list keep their content. reset empties the event list and detaches every stored attachment
+ * from its player, if still online; items placed by setPlayer stay where they are.
  */
 package lol.simeon.testify.helper.paper
 
@@ -17,7 +19,9 @@
 import lol.simeon.testify.helper.api.LocationSnapshot
 import lol.simeon.testify.helper.api.PlayerSnapshot
 import lol.simeon.testify.helper.backend.HelperBackend
+import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import org.bukkit.permissions.PermissionAttachment
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -47,6 +51,22 @@
         // Each grant needs the named player online, otherwise requirePlayer throws on the first
         // permission.
         snapshot.permissions.forEach { permission -> grantPermission(snapshot.name, permission) }
+
+        val items = snapshot.inventory.contents
+        // Without items there is nothing to place, so the player need not be online for this part.
+        if (items.isEmpty()) return
+        val inventory = requirePlayer(snapshot.name).inventory
+        val validSlots = inventory.contents.indices
+        // Every stack is built before the first slot is written, so a bad entry leaves the whole
+        // inventory as it was.
+        val stacks = items.mapValues { (slot, item) ->
+            require(slot in validSlots) { "Inventory slot $slot does not exist for player '${snapshot.name}'." }
+            val material = requireNotNull(Material.matchMaterial(item.material)?.takeIf { it.isItem }) {
+                "Unknown item material '${item.material}' in slot $slot."
+            }
+            ItemStack(material, item.amount)
+        }
+        stacks.forEach { (slot, stack) -> inventory.setItem(slot, stack) }
     }
 
     override fun player(name: String): PlayerSnapshot? = plugin.server.getPlayerExact(name)?.toSnapshot()
